The ranking converter finds the ranking entries purely by position: meta has to be the first key of the response body and the entries array has to be the second. A body that carries the same data in another order, or with one more key ahead of the entries, gives null or a JSON error, although the caller may know exactly what the entries key is called. Let a caller optionally say which key holds the entries, so that key order and extra keys stop mattering. Converters created as they are today must behave exactly as before.

The converter turns a ranking body into the shape Moshi binds, and the delicate step is deciding where items comes from. Today convert asks the parsed body for names(), returns null unless there are at least two names and the first one is "meta", and later reads the array with getJSONArray(names.getString(1)). Nothing checks what the second key is called. The rule is purely positional, and it holds only while the server writes exactly meta and then the entries, and while names() reports keys in that order.

That is a fragile thing to lean on, because a JSON object has no meaningful key order. Whether names() follows the document probably depends on which org.json implementation is on the classpath, so I don't want to promise anything about it. What I can do is give a caller who knows the key name a way to say it, and then stop consulting the order at all for that converter.

Take a body such as {"meta":{...},"summary":{...},"entries":[...]}, with names() reporting document order. The present check passes, since there are three names and the first is "meta", but names.getString(1) is "summary", whose value is an object, so getJSONArray throws. With the converter told that the key is "entries", the lookup finds both "meta" and "entries" and the array under "entries" becomes items. The extra key is simply ignored.

The other example is {"entries":[...],"meta":{...}}. Here names.getString(0) is "entries", the comparison with "meta" fails, and convert returns null even though everything needed is in the body. With the key named, both has() checks succeed and the result is built as for any other ranking body. Without a name, this body still gives null, which is what the existing behaviour has to keep doing.

I considered making the positional rule smarter for everybody, for instance by picking the first key other than meta whose value is an array. That would help without any configuration, but it changes results for converters that exist now: bodies that give null today would start to produce objects, and a body with two arrays would be resolved by a guess. EventConverterFactory builds this class with just the Moshi instance and the type, and it should get precisely what it gets now. An explicit, optional name is narrower and leaves no guessing.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. Both null checks move into the longer constructor in the same order, so a missing moshi or type is still rejected in the same way. The name itself may be null, because null is how the positional rule is selected, and it is kept in a public final field like the other two settings. The choice of key goes into one private method that returns either the key or null, which keeps convert to a single early return. Since that method reads from the names array, it declares JSONException; convert already wraps its whole body in a catch that rethrows, so nothing changes for its callers.

One detail of the positional branch deserves care: the second name is now read up front, where before it was read only when items was filled in. It comes from the array names() returns, at an index the length check has already allowed, so reading it earlier should not introduce a failure or alter which error comes first. The array itself is still fetched at the same point as before, after ranking_meta is put in place, so a second key with a non-array value fails where it fails today.

For a named key I have to decide what a mismatch means. If meta or the named key is absent, I return null, because that is already how this converter reports a body of the wrong shape, and a caller should not have to handle two conventions. If the key is present but holds something other than an array, including JSON null, has() is true and getJSONArray throws, which matches the positional case. I don't fall back to the second key when the named one is missing: that could quietly bind unrelated data. The class comment and the comment above the items line both speak only of the second key, so they need to describe both rules.

Tests should pin the positional behaviour first: meta then an array gives items, a single key gives null, and a leading key other than meta gives null. Then, with "entries" named, both example bodies above should yield the entries array, a body without "entries" should give null even when its second key holds an array, and one without meta should give null as well. A named key holding an object should throw.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter that rebuilds a paged ranking response into the shape Moshi binds to the
  * requested type. That shape holds pagination from meta, a ranking_meta object with the linked
- * participant fields, and items taken from the body's second key. The body must have at least two
- * keys with meta first; otherwise null is returned.
+ * participant fields, and items taken from one array of the body. When the converter is given the
+ * name of that array's key, the body must have meta and that key, in any order. Without a name the
+ * second key is used, and the body must have at least two keys with meta first. A body that does
+ * not meet these conditions gives null.
  */
 package converters;
 
@@ -18,6 +20,7 @@
 import jsonutil.DefaultOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -25,12 +28,35 @@
 public final class RankingPagedCollectionConverter implements Converter {
     public final Moshi moshi;
     public final Type type;
+    // Body key that holds the ranking entries, or null to use the second key
+    public final String itemsKey;
 
     public RankingPagedCollectionConverter(Moshi jsonParser, Type type) {
+        this(jsonParser, type, null);
+    }
+
+    // itemsKey may be null, which selects the entries by position instead of by name
+    public RankingPagedCollectionConverter(Moshi jsonParser, Type type, String itemsKey) {
         Checks.checkNotNullParameter("moshi", jsonParser);
         Checks.checkNotNullParameter("type", type);
         this.moshi = jsonParser;
         this.type = type;
+        this.itemsKey = itemsKey;
+    }
+
+    // Returns the key to read items from, or null when the body does not have the expected shape
+    private String findSourceKey(JSONObject body) throws JSONException {
+        if (this.itemsKey != null) {
+            // A missing key is not replaced by the second one, which could hold unrelated data.
+            return body.has("meta") && body.has(this.itemsKey) ? this.itemsKey : null;
+        }
+        JSONArray names = body.names();
+        // Depends on the key order names() reports. For example, {meta:{...}, entries:[...]}
+        // passes, while a body with one key, or with a first key other than meta, gives null.
+        if (names == null || names.length() <= 1 || !Checks.areEqual(names.getString(0), "meta")) {
+            return null;
+        }
+        return names.getString(1);
     }
 
     @Override
@@ -39,11 +65,8 @@
             ResponseBody responseBody = (ResponseBody) obj;
             Checks.checkNotNullParameter("body", responseBody);
             JSONObject jSONObject = new JSONObject(responseBody.string());
-            JSONArray names = jSONObject.names();
-            // Depends on the key order names() reports. For example, {meta:{...}, entries:[...]}
-            // passes, while a body with one key, or with a first key other than meta, returns
-            // null.
-            if (names == null || names.length() <= 1 || !Checks.areEqual(names.getString(0), "meta")) {
+            String sourceKey = findSourceKey(jSONObject);
+            if (sourceKey == null) {
                 return null;
             }
             JSONObject jSONObject2 = new JSONObject();
@@ -64,9 +87,9 @@
                 }
             }
             jSONObject2.put("ranking_meta", jSONObject3);
-            // The array under the second key is used whatever that key is named; a value there
-            // that is not an array makes getJSONArray throw.
-            jSONObject2.put("items", jSONObject.getJSONArray(names.getString(1)));
+            // The source key is the one given by name, or else the second key whatever it is
+            // called; a value there that is not an array makes getJSONArray throw.
+            jSONObject2.put("items", jSONObject.getJSONArray(sourceKey));
             Moshi jsonParser = this.moshi;
             jsonParser.getClass();
             Type type = this.type;
